In the navigation drawer, a row that only changes its state is treated as a different row. Folding or unfolding a section makes its separator animate as one removal and one insertion, and the same happens when a category gets another colour or a bucket's data changes under the same name. The header the user has just tapped therefore flickers. Such rows should stay in place and show their new state directly, while rows that really come or go keep their animations. Taps and the edit button must always act on the row's latest data.

The adapter's DiffUtil.ItemCallback answers both of its questions with the same expression, oldItem == newItem. areItemsTheSame is supposed to say whether two entries stand for the same row, and areContentsTheSame whether that row looks the same. With both reduced to full equality, a row can never be "the same, but changed". Any difference makes it a stranger, so the diff reports one removal and one insertion.

The separator suffers most. It carries a section and an unfolded flag, and the flag is exactly what a fold flips. Take a separator for some section with unfolded = true, followed by a list in which that section has unfolded = false. Today oldItem == newItem is false, so areItemsTheSame is false, the old header animates out and a new one animates in. The title text is identical in both; only binding.title.isActivated differs.

Category rows have the same problem in a quieter form. If a category named "Food" goes from the hex "FF8800" to "00AA55", the two rows are probably unequal, since the colour is part of the category. The whole row is then replaced for the sake of one strip of colour. A bucket row whose bucket differs in anything but its name is replaced although nothing visible on it changes at all.

So the callback needs a notion of identity that is separate from equality. For a separator the section is the natural choice, because a fold leaves it alone. For category and bucket rows I take the name. It is the text the row shows, so two rows with the same name are the same row as far as the user can tell. The remaining kinds have nothing inside them to compare, so plain equality stays right for them.

A stable id would be the textbook key for buckets, and Bucket may well have one, but these lines only ever use its name, and I prefer not to rest the drawer on a property I still have to check. The cost is small: a renamed bucket still leaves and enters as two rows, just as it does today. Since the title is the thing that changes in that case, an animation there is not misleading.

Identity also has to respect the row kind. Home, category and bucket rows share the ITEM view type, so a category and a bucket could both be called "Food". Each branch of the new areItemsTheSame therefore checks the type of newItem before it compares names. A category never turns into a bucket in place, and a matched row always keeps its view type and its layout.

Matching alone is not enough. When areItemsTheSame is true and areContentsTheSame is false, RecyclerView gets a change notification, and without a payload the default item animator cross-fades between two holders. That would swap one flicker for another. Returning a non-null payload from getChangePayload makes the default animator reuse the holder that is already on screen. The value itself carries no information, so Unit is sufficient.

Once payloads exist, the adapter can do less work for them. I split binding by the same line that the diff draws. What identifies a row is written in the full bind: the separator's title, the item's title and the visibility of the edit button. What may change while the row stays goes into bindState: the click listeners, the activated flag and the category colour. The full bind ends by calling bindState, so each property is still set on a fresh or recycled holder.

I considered leaving onBindViewHolder whole and relying on the default payload overload, which simply runs the full bind again. It would be correct, but it would set every title again to the text it already has, which can trigger a needless layout pass. Separate holder classes per row kind would also work, yet they would restructure much more code without any gain for the user. One extra function keeps the existing when over holder.binding recognisable.

The listeners are the part that would be easy to get wrong. Both the row's click listener and the edit listener capture row in a lambda. If a bucket named "Weekend" changes its contents and the holder stays, a listener left over from the earlier bind would hand the outdated bucket to bucketEditorDirections. That is why both listeners are set in bindState and not only in the full bind. Under the present lines this cannot happen, because a changed row always gets a full bind.

With the new lines, the fold from unfolded = true to false gives areItemsTheSame true, areContentsTheSame false and a Unit payload. bindState then sets isActivated to false on the same title view. For "Food", the holder stays and the strip's background becomes the parsed "#00AA55". If the colour becomes null instead, binding.color.isVisible turns false, and it turns true again when a colour returns, because the visibility is computed in bindState too.

Payloads are only a hint. RecyclerView drops them when the holder is not available for a partial update, and then passes an empty list; the override answers that with the full bind. Several changes may also be merged into one call, which is harmless because bindState reads the current item through getItem and ignores the payload's value. Two buckets with the same name may be matched crosswise, but they look alike and the fresh listeners point each row at its own bucket.

Nothing outside the adapter has to follow. The bucket editor looks up NavigationFragment through the support fragment manager, and the fragment's public face does not move. The rows under a folded section still disappear and reappear with their usual animations, since they really leave the list. The description at the top of the file and the adapter's own comment need to say that changed rows are updated in place, because the old comment states the opposite.

A test should pin the callback first: same section with a different unfolded flag matches but has different contents, a category and a bucket of equal name do not match, and two buckets with different names do not match. On a device or with a shadowed RecyclerView, it should then check that a fold keeps the same holder and only flips isActivated. The last case worth holding is a bucket replaced by another of the same name, followed by a tap on edit, which must open the newer bucket.

@@ -3,7 +3,8 @@
  * NavigationViewModel publishes as a flow. Tapping a category or bucket row stores that choice on
  * MainActivity, clearing the other, and navigates to the homepage feed for it. The home row opens
  * the plain feed, separators fold their section, and the retry row reloads the buckets. The
- * buckets are also refreshed on each resume, and every navigation closes the drawer.
+ * buckets are also refreshed on each resume, and every navigation closes the drawer. A row that
+ * changes between two published lists, such as a folded separator, is updated in place.
  */
 package drawer
 
@@ -109,14 +110,11 @@
     private fun closeDrawer() = main.requireViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 
     /**
-     * Rows match only when fully equal, so a changed row is animated as one removal and one
-     * insertion rather than updated in place.
-     */
-    private inner class DrawerAdapter : ListAdapter<DrawerRow, DrawerAdapter.Holder>(object : DiffUtil.ItemCallback<DrawerRow>() {
-        override fun areItemsTheSame(oldItem: DrawerRow, newItem: DrawerRow) = oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: DrawerRow, newItem: DrawerRow) = oldItem == newItem
-    }) {
+     * Shows the published rows. What identifies a row to RowDiff is written only by the full bind;
+     * whatever may change while the row stays is written by bindState, which runs alone when the
+     * diff finds the same row in a new state.
+     */
+    private inner class DrawerAdapter : ListAdapter<DrawerRow, DrawerAdapter.Holder>(RowDiff) {
         inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         // Maps each row kind to a layout; the home, category and bucket rows share ITEM.
@@ -141,14 +139,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = getItem(position)
-            // Set on every bind, so a recycled holder sends the row it now shows.
-            holder.itemView.setOnClickListener { onRowClick(row) }
             when (val binding = holder.binding) {
-                is ItemListDrawerSeparatorBinding -> (row as DrawerRow.Separator).let {
-                    binding.title.setText(it.section.title)
-                    // The title is marked activated while its section is unfolded.
-                    binding.title.isActivated = it.unfolded
-                }
+                is ItemListDrawerSeparatorBinding -> binding.title.setText((row as DrawerRow.Separator).section.title)
                 is ItemListDrawerItemBinding -> {
                     // Home falls to the else branch and shows the homepage label.
                     binding.title.text = when (row) {
@@ -156,20 +148,73 @@
                         is DrawerRow.BucketRow -> row.bucket.name
                         else -> getString(R.string.menu_homepage)
                     }
+                    // The edit button shows only on bucket rows.
+                    binding.edit.isVisible = row is DrawerRow.BucketRow
+                }
+            }
+            bindState(holder, row)
+        }
+
+        // Without a payload the holder may be new to this row and needs the full bind. With one it
+        // already shows the row, only in an earlier state.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder, getItem(position))
+            }
+        }
+
+        /**
+         * Writes everything that can differ between two states of the same row. The listeners belong
+         * here too, because they capture the row with its data.
+         */
+        private fun bindState(holder: Holder, row: DrawerRow) {
+            // Set on every bind and update, so a holder always sends the row it now shows.
+            holder.itemView.setOnClickListener { onRowClick(row) }
+            when (val binding = holder.binding) {
+                is ItemListDrawerSeparatorBinding -> {
+                    // The title is marked activated while its section is unfolded.
+                    binding.title.isActivated = (row as DrawerRow.Separator).unfolded
+                }
+                is ItemListDrawerItemBinding -> {
                     // Only category rows can carry a colour. The hex is stored without the hash,
                     // so "FF8800" is parsed as "#FF8800".
                     val color = (row as? DrawerRow.CategoryRow)?.category?.color
                     binding.color.isVisible = color != null
                     color?.let { binding.color.setBackgroundColor(Color.parseColor("#${it.hex}")) }
-                    // The edit button shows only on bucket rows, and a hidden view takes no
-                    // clicks, so its listener fires only for a BucketRow.
-                    binding.edit.isVisible = row is DrawerRow.BucketRow
+                    // The button is hidden on all other rows, and a hidden view takes no clicks, so
+                    // this listener fires only for a BucketRow.
                     binding.edit.setOnClickListener {
                         open(bucketEditorDirections(bucket = (row as DrawerRow.BucketRow).bucket))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells a row that changed from a row that came or went. A separator is known by its section,
+     * and a category or bucket row by the name it shows, so a renamed one counts as another row.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<DrawerRow>() {
+        // The kinds are compared first: a category and a bucket may share a name.
+        override fun areItemsTheSame(oldItem: DrawerRow, newItem: DrawerRow) = when (oldItem) {
+            is DrawerRow.Separator ->
+                newItem is DrawerRow.Separator && oldItem.section == newItem.section
+            is DrawerRow.CategoryRow ->
+                newItem is DrawerRow.CategoryRow && oldItem.category.name == newItem.category.name
+            is DrawerRow.BucketRow ->
+                newItem is DrawerRow.BucketRow && oldItem.bucket.name == newItem.bucket.name
+            else -> oldItem == newItem
+        }
+
+        // Full equality, so a change that is not visible still refreshes the row's listeners.
+        override fun areContentsTheSame(oldItem: DrawerRow, newItem: DrawerRow) = oldItem == newItem
+
+        // Any payload makes the item animator keep the holder instead of cross-fading to another;
+        // the adapter reads the new state from the row itself.
+        override fun getChangePayload(oldItem: DrawerRow, newItem: DrawerRow): Any = Unit
     }
 
     /**
